The app-token refresh path in the IM token manager is not tied to a single request. Every reqIMServer call made while the host is still refreshing asks the host again and arms another 5-second timeout. The timeout only compares against the time of the last host answer, so it cannot be cancelled. A timeout left over from before onDestory can still fire in the next session: it clears a freshly stored login token and reports a spurious failure to the new callback. Each refresh should be one round that ends when the host answers, times out, or the manager is destroyed.

When no app token is stored, authIMToken sets the status to REFRESHING_APP_TOKEN. It then posts the host's onRefresh to a new main-looper Handler and posts a delayed runnable that runs 5 seconds later. That runnable does not know which request armed it. It only checks whether System.currentTimeMillis() minus lastRefreshAppTokenTime exceeds 5 * 1000, and if so it fires ACQUIRE_APP_TOKEN_FAILED. onRefreshSign writes lastRefreshAppTokenTime, and onDestory resets it to 0.

The first problem with this is that nothing can cancel the timeout. The Handler is a local that is discarded at once, and the runnable is anonymous. Once armed, the check always runs, and it decides only from a timestamp that any round, or no round, may have written.

The second problem follows from the first. onDestory sets lastRefreshAppTokenTime to 0, which does not stop an already-posted check. It makes the check fail with certainty. Take this sequence: reqIMServer at t=0 with no token, then onDestory at 2 s, then authLoginApi at 3 s storing a new token, then a reqIMServer at 3.5 s that goes down the convert path. At 5 s the old runnable computes a gap of roughly the whole epoch against 0. It triggers ACQUIRE_APP_TOKEN_FAILED, which sets appToken to null and calls onFailure(5, "ACQUIRE_APP_TOKEN_FAILED") on the callback stored by the 3.5 s request. A failure from a torn-down session lands in the new one and throws away the token login just provided.

The third problem is duplicate requests. If reqIMServer is called at 0 s and again at 2 s while the host has not yet answered, the host's onRefresh is posted twice and two timeouts are armed. If the host answers once at 5.5 s, the first check at 5 s has already reported failure and cleared appToken. The second check at 7 s sees a 1.5 s gap and stays quiet. The outcome depends on how the timestamps happen to line up, not on which request was answered.

What I want is an explicit refresh round. Asking the host starts a round and gives it a number. While it is pending, further requests do not ask the host again. Because metaCallback is replaced on every reqIMServer, the pending round's outcome naturally reaches the most recent caller, which matches the existing comment on metaCallback. The round ends in exactly one of three ways: the host answers through onRefreshSign, its own timeout fires, or onDestory abandons it. A timeout that belongs to an ended or older round must do nothing.

I considered keeping the timestamp and just making onDestory set it to the current time instead of 0. That would hide the destroy case for one window. It would still let an unrelated answer suppress a real failure, and it would still ask the host repeatedly. I also considered only cancelling via removeCallbacks. That is necessary but not enough, because the timeout can be posted from the requesting thread just after an answer arriving on another thread has already tried to remove it. So I use both. The timeout runnable captures its round number, and onAppTokenRefreshTimeout fires the failure only when refreshPending is true and the round matches refreshRound. removeCallbacks is then an optimisation, not the correctness mechanism.

The state consists of refreshRound, refreshPending and refreshTimeoutTask. These are touched by reqIMServer on whatever thread the connection layer uses, by onRefreshSign on whatever thread the host calls it from, and by the timeout on the main looper. I guard all three with a private lock object rather than making them volatile, because a check-and-set across them has to be atomic. The Handler becomes a final field bound to Looper.getMainLooper(), so it can be built from any thread and the timeout can be removed later. The 5 * 1000 literal becomes a named constant, since the value now appears in the timeout posting and the reasoning around it.

Inside requestAppTokenRefresh, I set refreshPending, increment refreshRound and create the timeout task inside the lock. I also trigger REFRESHING_APP_TOKEN there. That event only records the status and logs, so it calls no outside code, and keeping it inside the lock means a coalesced request never rewrites the status. Posting onRefresh and the delayed timeout happens after the lock is released, so the main looper is never touched while the lock is held. The timeout task is kept in a local so the posted instance is exactly the one the lock recorded.

onRefreshSign ends a pending round and cancels its timeout before it stores the token and converts. When no round is pending, as for an answer arriving after the timeout or an unprompted call from the host, it still stores the token and calls convertIMToken as it does today. Hosts may rely on that to push a new token after a re-login. The consequence is unchanged from now: a late answer after a reported failure can still produce onObtain later. I leave that alone, because deciding that the host's token should be dropped is a separate question.

onDestory now cancels any armed timeout, clears refreshPending and bumps refreshRound. Even a timeout that slipped past removeCallbacks then finds a different round number and returns. The comment there talked about resetting the refresh time, so I reword it. The header comment said onRefreshSign "records the time", which will no longer be true, so I mend it to describe the round. The comment above the delayed check that explained the timestamp arithmetic goes away along with that arithmetic, and so does the field comment about lastRefreshAppTokenTime being volatile. The field itself is private and only used for this check, so it is removed.

With the new lines, the destroy example plays out differently. The 0 s request starts round 1 and onDestory at 2 s makes it round 2 with nothing pending. The stale runnable was removed by onDestory at 2 s and never runs at 5 s, so the token from authLoginApi survives and the 3.5 s callback only hears from its conversion. In the duplicate example, the 2 s request logs that round 1 is pending and returns without a second onRefresh or timeout. The single timeout at 5 s reports ACQUIRE_APP_TOKEN_FAILED once, and the 5.5 s answer converts as before.

Things that stay as they are: triggerEvent and its cases, the failure code 5 and event names, the convert request, and isRefreshToken. isRefreshToken keeps reading mCurrentStatus, which is still REFRESHING_APP_TOKEN for the whole pending round, including for callers that were coalesced. The log message on timeout keeps its existing text.

A test should pin down the following. Two reqIMServer calls without a token post only one onRefresh. A timeout armed before onDestory never calls onFailure on a callback registered afterwards and never clears a token set by authLoginApi. An answer inside the window prevents ACQUIRE_APP_TOKEN_FAILED. No answer produces it exactly once. After a timeout, the next reqIMServer starts a fresh round that asks the host again.

@@ -2,8 +2,10 @@
  * Turns the host app's login token into IM server connection details for the connection layer.
  * reqIMServer stores the caller's callback and calls authIMToken. With an app token,
  * convertIMToken posts to the auth endpoint. Without one, the status becomes REFRESHING_APP_TOKEN,
- * the host app is asked on the main thread to refresh, and a 5-second timeout is armed; the host
- * answers through onRefreshSign, which records the time, stores the token and converts. Every
+ * the host app is asked on the main thread to refresh, and a 5-second timeout is armed for that
+ * refresh round; requests made while a round is pending wait for it instead of asking again. The
+ * host answers through onRefreshSign, which ends the round and cancels its timeout, stores the
+ * token and converts; onDestory abandons any pending round. Every
  * outcome passes through triggerEvent, which records the status, parses the server host into an
  * IMServerMeta, and reports onObtain or onFailure(5, event) to the stored callback.
  */
@@ -50,10 +52,37 @@
     private IMServerMetaCallback metaCallback;
 
     /**
-     * Written by onRefreshSign and read by the delayed runnable on the main looper thread, hence
-     * volatile.
-     */
-    private volatile long lastRefreshAppTokenTime = 0;
+     * Time the host app is given to answer a refresh request through onRefreshSign.
+     */
+    private static final long APP_TOKEN_REFRESH_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Posts the host refresh request and its timeout on the main looper, and lets the timeout be
+     * removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards refreshRound, refreshPending and refreshTimeoutTask, which are touched by
+     * reqIMServer, onRefreshSign, onDestory and the timeout on the main looper thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the latest refresh round; a timeout only fails the round it was armed for.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from asking the host to refresh until it answers, the timeout fires or onDestory runs.
+     * While true, further reqIMServer calls wait for the same answer instead of asking again.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Timeout armed for the pending round, kept so an answer or onDestory can cancel it.
+     */
+    private Runnable refreshTimeoutTask;
 
     public static IMMgjTokenManager getInstance() {
 
@@ -75,10 +104,16 @@
 
     @Override
     public void onDestory() {
-        // With appToken and the refresh time reset, the next reqIMServer after destroy starts by
+        // With appToken cleared and no round pending, the next reqIMServer after destroy starts by
         // asking the host for a token.
         mCurrentStatus = null;
-        lastRefreshAppTokenTime = 0;
+        synchronized (refreshLock) {
+            // A timeout armed before destroy belongs to the abandoned round; bumping the round
+            // keeps it from reporting ACQUIRE_APP_TOKEN_FAILED into the next session.
+            cancelRefreshTimeoutLocked();
+            refreshPending = false;
+            refreshRound++;
+        }
         appToken = null;
         metaCallback = null;
     }
@@ -181,35 +216,70 @@
              */
             Logger.i(LOG_TAG, "#authIMToken# need reqAppAuthToken");
             appToken = null;
+            requestAppTokenRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh round unless one is already pending, in which case the pending round's
+     * answer or timeout reports to the callback stored by the latest reqIMServer.
+     */
+    private void requestAppTokenRefresh() {
+        final Runnable timeoutTask;
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                Logger.i(LOG_TAG, "#requestAppTokenRefresh# round %d still pending, waiting for it", refreshRound);
+                return;
+            }
+            refreshPending = true;
+            final int round = ++refreshRound;
             triggerEvent("REFRESHING_APP_TOKEN");
-            // Handler on the main looper, so the host's refresh callback and the timeout check
-            // both run on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    APPEntrance.getInstance().getRefreshCallback().onRefresh();
-                }
-            });
-
-            /**
-             * in 5 seconds, if the host app hasn't refreshed the appToken, a failed event will be triggered.
-             */
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: request at t=0, onRefreshSign at 3,000 ms, check at 5,000 gives a
-                    // gap of 2,000, so no failure. With no answer and the time still 0, the gap is
-                    // huge and ACQUIRE_APP_TOKEN_FAILED fires. A refresh from an earlier round
-                    // less than 5 s old also suppresses the failure.
-                    if (currentTime - lastRefreshAppTokenTime > 5 * 1000) {
-                        Logger.e(LOG_TAG, "authIMToken#刷新主客Token失败..");
-                        triggerEvent("ACQUIRE_APP_TOKEN_FAILED");
-                    }
-                }
-            }, 5 * 1000);
+                    onAppTokenRefreshTimeout(round);
+                }
+            };
+            refreshTimeoutTask = timeoutTask;
+        }
+
+        // Handler on the main looper, so the host's refresh callback and the timeout check
+        // both run on the UI thread.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                APPEntrance.getInstance().getRefreshCallback().onRefresh();
+            }
+        });
+
+        /**
+         * if the host app hasn't answered this round in time, a failed event will be triggered.
+         */
+        mainHandler.postDelayed(timeoutTask, APP_TOKEN_REFRESH_TIMEOUT_MS);
+    }
+
+    private void onAppTokenRefreshTimeout(int round) {
+        synchronized (refreshLock) {
+            // A round that was answered, abandoned by onDestory or superseded must not fail the
+            // current one, even if its runnable slipped past removeCallbacks.
+            if (!refreshPending || round != refreshRound) {
+                return;
+            }
+            refreshPending = false;
+            refreshTimeoutTask = null;
+        }
+        Logger.e(LOG_TAG, "authIMToken#刷新主客Token失败..");
+        triggerEvent("ACQUIRE_APP_TOKEN_FAILED");
+    }
+
+    /**
+     * Must be called while holding refreshLock.
+     */
+    private void cancelRefreshTimeoutLocked() {
+        if (refreshTimeoutTask != null) {
+            mainHandler.removeCallbacks(refreshTimeoutTask);
+            refreshTimeoutTask = null;
         }
     }
 
@@ -272,8 +342,14 @@
      */
     public void onRefreshSign(String userId, String token) {
         Logger.d(LOG_TAG, "onRefreshSign userId:%s", userId);
-        // Set before conversion so the pending 5-second check sees that the host answered.
-        lastRefreshAppTokenTime = System.currentTimeMillis();
+        // Ends the pending round, if any, before conversion so its timeout cannot report a
+        // failure. An answer with no round pending is still stored and converted.
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                refreshPending = false;
+                cancelRefreshTimeoutLocked();
+            }
+        }
 
         this.appToken = token;
         this.userId = userId;
